The chain iterator's ignoreLastBorder switch does nothing in practice. The constructor builds the grid and border delegate straight away, and a caller can only assign the field after that, so a chain with a bottom border always emits its border cells however the flag is set. Callers should be able to say that the last border of a chain is left out, either when the iterator is created or at any time before it is initialised. The grid should then be built as if a border followed, with no border cells emitted.

Today the constructor stores the cell factory and the chain and then calls createMainIterator at once. That method reads ignoreLastBorder twice. It passes hasBorder || ignoreLastBorder as the last argument to makeGrid, and it appends a BottomBorderIterator only when hasBorder && !ignoreLastBorder. When it runs from the constructor, the field still holds its initialiser value of false. The public field can only be written once the constructor has returned, and by then chainIterator is fixed. The field's own comment admits this: it says the field is read only inside createMainIterator, which has already run before a caller can assign it. So the flag is dead in every way a caller can reach.

Take a chain whose getBorderBottomStyle is neither null nor BORDER_BOTTOM_STYLE_NONE. A caller constructs the iterator, sets ignoreLastBorder to true and calls init. At present hasBorder was true at construction and the flag was false. makeGrid therefore got true, the border segment was appended, and chainIterator is a SequenceGridIterator that yields the border cells after the grid cells. Setting the flag changes nothing. With no border at all the picture is subtler. makeGrid got hasBorder || ignoreLastBorder, which is false, and the caller's later true never reaches it. So the flag is dead even for chains with no bottom border, where it would change how the grid is built.

I want the flag to work in both natural ways. The first is a constructor that takes the value, so the delegate is right from the start. The second is assignment to the public field before init, which existing code may already do. The field name must stay as it is, and it stays public, since other code may write it.

For the constructor, I add a four-argument overload that takes ignoreLastBorder. The existing three-argument constructor delegates to it with false, so callers that pass three arguments get exactly what they get now. In the new constructor the field initialiser has already run by the time the body executes, so assigning this.ignoreLastBorder before createMainIterator is enough for the method to read the caller's value.

For assignment after construction, I considered turning the field into a setter that rebuilds at once. Making it private would break anyone writing the field, though, and a setter alone would not catch those direct writes. The one point where every iteration must pass is init, and the wrapper's placement already reaches the delegate only through init. So init is the right place to notice a stale delegate. I record which value the current delegate was built with, in builtIgnoringLastBorder, which createMainIterator sets each time it runs. A small private helper compares that with the live field and calls createMainIterator again when they differ.

Rebuilding needs the screen size, the factory and the chain. The factory and chain are already final fields. The screen size goes only to super and createMainIterator, and I would rather not assume what the base class calls it, so I keep a private chainScreenSize of my own. I give it a name distinct from the constructor parameter to avoid any confusion with whatever the base class might hold.

The order inside init matters. super.init still runs first, so this.id is set. Then the delegate is rebuilt if needed, and only then is chainIterator.init called with the same left, top, width and this.id. The rebuilt delegate therefore gets the same placement and id the old one would have. I deliberately do not rebuild from hasNext, next or getBottom. Swapping the delegate in the middle of an iteration would restart it silently. A change made after init takes effect at the next init, and the field comment will say so.

With the change, the same bordered chain gives a different result. Either the four-argument constructor with true, or the three-argument constructor followed by setting the field to true before init, leads to a delegate built with the flag set. makeGrid gets true, segments holds only the grid, and chainIterator is that grid iterator directly, with no border cells. With the flag left false, nothing is rebuilt and the result matches today's exactly. For a borderless chain with the flag set before init, the delegate is rebuilt so that makeGrid gets true, which is what the existing condition always intended.

Several comments have to change because they would become false. The file header says the constructor alone builds the delegate. The field comment says assignment is too late. The init comment should mention the rebuild. createMainIterator's condition and its segment comment stay accurate as written.

A test should pin several behaviours. A bordered chain built with the three-argument constructor and left alone still yields grid cells followed by border cells. The four-argument constructor with true yields no border cells. Assigning the field to true before init gives the same cells as the four-argument form. Setting the field and then setting it back before init causes no rebuild, and the output equals the default. A change after init and before the next init takes effect only on that next init.

@@ -1,8 +1,10 @@
 /*
  * Wraps a chain's grid layout in one GridIterator and optionally follows it with the chain's
- * bottom border. The constructor calls createMainIterator, which builds the grid iterator through
- * makeGrid. When the chain has a bottom border and ignoreLastBorder is false, it appends a
- * BottomBorderIterator, and a SequenceGridIterator emits the border cells after every grid cell.
+ * bottom border. createMainIterator builds the grid iterator through makeGrid. When the chain has
+ * a bottom border and ignoreLastBorder is false, it appends a BottomBorderIterator, and a
+ * SequenceGridIterator emits the border cells after every grid cell. The constructor builds the
+ * delegate with the ignoreLastBorder value it is given (false by default), and init rebuilds it
+ * when the field has been changed since, so the flag takes effect for any value set before init.
  * init, hasNext, next and getBottom all forward to that delegate, so the wrapper's placement
  * reaches it only through init.
  */
@@ -31,15 +33,31 @@
     public GridIterator chainIterator;
 
     /**
-     * Read only inside createMainIterator, which the constructor has already run before a caller
-     * can assign this field.
+     * When true, the chain's bottom border is left out and the grid is built as if a border
+     * followed it. The value may be passed to the constructor or assigned at any time before
+     * init; init rebuilds the delegate if it no longer matches. Changes made after init take
+     * effect at the next init.
      */
     public boolean ignoreLastBorder = false;
+
+    /** Screen size the delegate is built for, kept so init can rebuild it. */
+    private final ScreenSize chainScreenSize;
+
+    /** The ignoreLastBorder value the current delegate was built with. */
+    private boolean builtIgnoringLastBorder;
+
     public ChainIterator(ScreenSize screenSize, GridCellFactory cellFactory, Chain chain) {
+        this(screenSize, cellFactory, chain, false);
+    }
+
+    public ChainIterator(ScreenSize screenSize, GridCellFactory cellFactory, Chain chain,
+                         boolean ignoreLastBorder) {
         super(screenSize);
 
         this.cellFactory = cellFactory;
         this.chain = chain;
+        this.chainScreenSize = screenSize;
+        this.ignoreLastBorder = ignoreLastBorder;
 
         createMainIterator(screenSize, cellFactory, chain);
     }
@@ -61,6 +79,17 @@
         // With no border segment the grid iterator is used directly, without a sequence wrapper.
         chainIterator = segments.size() == 1 ?
         segments.get(0) : new SequenceGridIterator(screenSize, segments);
+        builtIgnoringLastBorder = ignoreLastBorder;
+    }
+
+    /**
+     * Rebuilds the delegate when ignoreLastBorder has changed since it was built, since both the
+     * makeGrid argument and the presence of the border segment depend on it.
+     */
+    private void rebuildIfFlagChanged() {
+        if (ignoreLastBorder != builtIgnoringLastBorder) {
+            createMainIterator(chainScreenSize, cellFactory, chain);
+        }
     }
 
 
@@ -77,6 +106,9 @@
     @Override
     public void init(int left, int top, int width, String id) {
         super.init(left, top, width, id);
+        // Picks up any ignoreLastBorder value assigned since construction before placing the
+        // delegate.
+        rebuildIfFlagChanged();
         // Passes the id stored by the base init, so the delegate's cell ids derive from the same
         // value as this iterator's.
         chainIterator.init(left, top, width, this.id);
